A caller who wants to tune one aspect of tile level of detail, such as the zoom shift for distant tiles, currently has to supply all four distance values. The only other choice is to leave everything at the engine's default. Callers must therefore invent or copy numbers for settings they have no opinion on, and those numbers then override the engine's own. It should be possible to set any subset of the four values and have the others stay at their native defaults. The existing default and full distance choices must keep behaving exactly as they do now.

`TileLodAlgorithm` currently offers two extremes. `Default` leaves every native tile option at its default, and `Distance` carries `minRadius`, `scale`, `pitchThreshold` and `zoomShift` as plain `Double` constructor parameters without defaults. The conversion in `toFfi` mirrors this, because the `Distance` branch assigns all four of them to the `TileOptions`. Nothing lies between the two, although the header comment promises that a caller can change one setting with `copy`. That promise is hollow here, since there is no `Distance` to copy from until all four numbers have been chosen.

The cost is more than extra typing. Suppose a caller only wants a zoom shift of 1.0. Today they write something like `Distance(minRadius = 4.0, scale = 1.5, pitchThreshold = 45.0, zoomShift = 1.0)`, and `toFfi` writes 4.0, 1.5, 45.0 and 1.0 into `lodMinRadius`, `lodScale`, `lodPitchThreshold` and `lodZoomShift`. Three of those numbers are guesses, yet they replace the engine's values just as firmly as the one that was meant. If the engine later improves its defaults, this caller does not benefit.

I will add a third choice, `TileLodAlgorithm.Adjusted`, with the same four names but typed `Double?` and defaulting to null. Null means that the caller expresses no opinion. With it the same caller writes `Adjusted(zoomShift = 1.0)`, and `toFfi` assigns only `lodZoomShift = 1.0`. The other three options on the fresh `TileOptions` are never touched, so they stay as they are when `Default` is chosen.

The most obvious alternative is to give the parameters of `Distance` numeric defaults. That would mean writing the engine's default numbers into Kotlin, and nothing in this code states what they are. Even if I looked them up, they would be a second copy that can drift from the native side, and `toFfi` would still send all four explicitly. Leaving an option unset is the only way to say that the engine decides.

The other alternative is to make the properties of `Distance` nullable. Constructor calls would still compile, but the type of `minRadius` and its siblings would change from `Double` to `Double?`, and any code that reads them for arithmetic would stop compiling. `Distance` also has a clear meaning as a complete description, and I want to keep that. A separate type is purely additive for anyone who constructs or reads the existing ones. The one place where it can be felt is an exhaustive `when` over the sealed interface without an `else`. `toFfi` is probably the only one in the program, but that should be checked before merging, and library users with such a `when` of their own would need a new branch.

In the conversion I will use `?.let` for each value instead of assigning the nullable property directly. Direct assignment would depend on the native option properties accepting null and treating it as unset, which I would rather not assume. Skipping the assignment is correct in either case. It also keeps zero distinct from absent: `Adjusted(zoomShift = 0.0)` writes 0.0, because 0.0 is a real value and not a missing one.

`Adjusted()` with nothing set is legal and yields the same untouched options as `Default`, although the two objects are not equal. I see no reason to reject it. A settings screen that clears its values one after another with `copy(zoomShift = null)` should arrive at an empty adjustment without an exception. I also add no range checks, because `Distance` passes its values on as given and the two should not disagree about what is acceptable.

Nothing should be needed outside these types for the new choice to take effect. `RenderOptions` already carries a `TileLodOptions`, whose `algorithm` accepts any `TileLodAlgorithm`, and the map session holds a `TileLodOptions` too, probably converting its algorithm through `toFfi`. What remains to be checked is a live switch from `Distance` to `Adjusted`: whether the native map resets options that are absent from a new `TileOptions` or keeps the earlier ones. The same question already exists for a switch to `Default`, so this change does not introduce it. The comments do need to follow, since the one on `toFfi` describes only two cases and the header should say how the two value-carrying choices differ.

A test should pin down the conversion. `Adjusted(zoomShift = 1.0).toFfi()` should have `lodZoomShift` at 1.0 and the other three options equal to those of a fresh `TileOptions()`. Each of the remaining values deserves the same check on its own, because a crossed assignment between two `Double` options would otherwise go unnoticed. Further cases should cover `Adjusted()` against `Default`, an explicit 0.0 being written, and `Adjusted` with all four values set giving the same options as `Distance` with those numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the immutable option types that configure a presented map and converts the tile
  * level-of-detail choice into native TileOptions. Every type is a data class or a sealed type with
- * defaults, so a caller can change one setting with copy.
+ * defaults, so a caller can change one setting with copy. TileLodAlgorithm.Distance takes all of its
+ * values at once; TileLodAlgorithm.Adjusted takes any of them and leaves the rest to the engine.
  */
 package org.maplibre.compose.map
 
@@ -32,7 +33,10 @@
     val tileLod: TileLodOptions = TileLodOptions(),
 )
 
-/** How detailed tiles are away from the camera. */
+/**
+ * How detailed tiles are away from the camera. By default the engine decides;
+ * [TileLodAlgorithm.Adjusted] changes single values and [TileLodAlgorithm.Distance] sets all four.
+ */
 public data class TileLodOptions(val algorithm: TileLodAlgorithm = TileLodAlgorithm.Default)
 
 /** The engine's tile level-of-detail choice. */
@@ -42,18 +46,43 @@
      */
     public data object Default : TileLodAlgorithm
 
-    /** Coarser tiles with distance: within [minRadius] tiles full detail, then scaled by [scale]. */
+    /**
+     * Coarser tiles with distance: within [minRadius] tiles full detail, then scaled by [scale].
+     *
+     * All four values replace the native ones. Use [Adjusted] to set only some of them.
+     */
     public data class Distance(
         val minRadius: Double,
         val scale: Double,
         val pitchThreshold: Double,
         val zoomShift: Double,
     ) : TileLodAlgorithm
+
+    /**
+     * Changes single values of the native level of detail and keeps the others.
+     *
+     * Each value means the same as its namesake in [Distance]. A null value leaves that native tile
+     * option at its default, so `Adjusted()` has the same effect as [Default]. Zero is a value like
+     * any other and is passed on.
+     *
+     * @property minRadius the radius of full detail in tiles, or null for the native default
+     * @property scale the scaling beyond that radius, or null for the native default
+     * @property pitchThreshold the pitch threshold, or null for the native default
+     * @property zoomShift the zoom shift, or null for the native default
+     */
+    public data class Adjusted(
+        val minRadius: Double? = null,
+        val scale: Double? = null,
+        val pitchThreshold: Double? = null,
+        val zoomShift: Double? = null,
+    ) : TileLodAlgorithm
 }
 
 /**
- * Makes a fresh TileOptions on each call; Default sets nothing, and Distance copies its four
- * values one to one.
+ * Makes a fresh TileOptions on each call; Default sets nothing, Distance copies its four values one
+ * to one, and Adjusted copies only the values that are not null.
+ *
+ * An option that is not set here is never assigned, so it keeps the default of TileOptions.
  */
 internal fun TileLodAlgorithm.toFfi(): TileOptions =
     TileOptions().also { options ->
@@ -64,6 +93,12 @@
                 options.lodScale = scale
                 options.lodPitchThreshold = pitchThreshold
                 options.lodZoomShift = zoomShift
+            }
+            is TileLodAlgorithm.Adjusted -> {
+                minRadius?.let { options.lodMinRadius = it }
+                scale?.let { options.lodScale = it }
+                pitchThreshold?.let { options.lodPitchThreshold = it }
+                zoomShift?.let { options.lodZoomShift = it }
             }
         }
     }
